The attach path of the ad fragment base is harder to follow than it needs to be. The Activity variant of onAttach tracks a boolean that starts true and may flip to false, then throws when it is false. The context-unwrapping loop sits inline, and both attach variants repeat the same two closing calls. ensureComponentContext also asks the superclass for its context twice when one lookup is enough. The attach logic should read directly while keeping the same checks, the same exception text and the same order of calls, so that later changes to attachment only need to be made once.

Right now onAttach(Activity) calls super.onAttach, then sets z5 to true. If componentContext2 already exists, it walks down the ContextWrapper chain inline until it reaches an Activity or a context that is not a wrapper. If the result is not the same object as the new activity, z5 becomes false, and a separate if then throws the IllegalStateException. The method ends with ensureComponentContext() and inject(). onAttach(Context) ends with the same two calls. Nothing here is wrong, but three things make it hard to read: the inverted flag whose name says nothing, a loop that is really a small function of its own, and a two-call tail written twice.

The flag exists only to carry the comparison result one statement further. Since the throw depends only on whether a wrapper exists and whether its unwrapped context differs from the activity, I can write that as a single condition: componentContext2 is non-null and the unwrapped context is not activity. Java's && short-circuits, so when there is no wrapper yet the unwrap never runs. That matches the current code, where the loop only runs inside the null check.

I move the loop into a private static helper that takes a Context and returns the innermost one it reaches. It reads no fragment state, so static suits it. The existing comment about peeling wrapper layers moves with it, and the part of that comment about identity with the new activity stays at the call site, where the comparison now lives. I place the helper at the end of the class so the lifecycle overrides stay at the top.

The repeated tail becomes a private method that calls ensureComponentContext() and then inject(), in that order. I considered folding the inject() call into ensureComponentContext(). I rejected that because getContext() also calls ensureComponentContext(), and that would pull injection into an ordinary context lookup. The attachedFlag guard would stop a second injection, but the first could then happen from a getContext call before onAttach, and that changes when injection happens. A separate attach helper keeps the current timing exactly. ensureComponentContext() stays public and keeps its name, since subclasses or other code may call it.

In ensureComponentContext, super.getContext() is already stored in the local context for the wrapper, and then it is called again for ContextChecks.isGetContextFixDisabled. The Fragment host does not change between two consecutive statements, so passing the local gives the same argument. It also makes plain that the flag and the wrapper come from the same context, which the existing comment already says.

Some examples. First attach with activity A: componentContext2 is null, so the condition is false at its first operand, and the wrapper is built on A and injected, as today. Reattach with A, where the wrapper's base is A: the helper returns A after peeling the wrapper, because A is an Activity, the identity check passes, and no exception is thrown, as with z5 staying true today. Reattach with a different activity B: the helper returns A, A != B, and the same message is thrown, as when z5 turned false. If the wrapper's base were a theme wrapper around A, the helper peels two layers and still returns A. A non-wrapper base is returned unchanged and never equals an activity, so the call throws, exactly as the inline loop does.

What callers see does not change. NativeAdFragment builds a SharedPref from getContext() and checks network availability with getContext(), and getContext() is not touched. It still returns null before attach unless hasInjectedContext is set, and the same wrapper afterwards. The exception type and message are copied exactly. onGetLayoutInflater and inject() are not touched, and the class header comment about both attach variants creating the wrapper and calling inject() stays true.

A test should pin down the three attach cases: a first attach injects once; reattaching to the same activity neither throws nor injects again, because attachedFlag still guards that; and reattaching to a different activity throws with the unchanged message. A unit test of the unwrap helper on a chain of nested ContextWrapper instances around an Activity would confirm it stops at the Activity and not at the innermost base.

@@ -27,28 +27,22 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z5 = true;
-        if (this.componentContext2 != null) {
-            Context context = this.componentContext2;
-            // Peels ContextWrapper layers until it reaches an Activity or a plain context. That
-            // result must be the very same object as the new activity.
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity) {
-                z5 = false;
-            }
-        }
-        if (!z5) {
+        // The unwrapped context of an existing wrapper must be the very same object as the new
+        // activity.
+        if (this.componentContext2 != null && unwrapToActivity(this.componentContext2) != activity) {
             throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        ensureComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    // Shared tail of both onAttach variants: create the wrapper, then inject.
+    private void attachComponent() {
         ensureComponentContext();
         inject();
     }
@@ -78,7 +72,7 @@
             Context context = super.getContext();
             this.componentContext2 = new FragmentContextWrapper(context, this);
             // Computed once, together with the wrapper, and read by getContext().
-            this.hasInjectedContext = ContextChecks.isGetContextFixDisabled(super.getContext());
+            this.hasInjectedContext = ContextChecks.isGetContextFixDisabled(context);
         }
     }
 
@@ -92,4 +86,12 @@
         ensureComponentContext();
         return this.componentContext2;
     }
+
+    // Peels ContextWrapper layers until it reaches an Activity or a plain context.
+    private static Context unwrapToActivity(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
 }
